The constants class defines the loan category codes "1" to "9", the identity codes "10" to "13" and a time-unit table indexed by DAY, WEEK, MONTH and YEAR. It gives no way to turn a code that comes back from the server into the text the user should see. The readable names exist only as trailing comments, so every screen that shows a loan category or identity has to repeat that mapping by hand. Reading the time-unit table with an unexpected number also crashes.

The class should provide these translations itself, in one place. Codes it does not know should give a clear "unknown" result instead of a crash or a wrong label.

Today the class is only a list of codes. Loan categories run from MICRO_HOT_LOAN "1" through HOT_FAST_LOAN "9". Identities are OFFICE_WORKER "10", SELF_EMPLOYED "11", STUDENT "12" and OTHER "13". The human-readable names, such as 热门贷款 or 上班族, appear only as end-of-line comments. Nothing in the program can ask "what is category 4 called?" Any view that renders a product's category or a user's identity has to keep its own copy of that table, and the copies drift apart as soon as one screen is updated and another is not.

The time units have the opposite problem. The javadoc above WEEK says the DAY/WEEK/MONTH/YEAR values index TIME_TYPE, and the array really is {"天", "周", "个月", "年"}. So the label is available, but callers have to index the array directly. A value that comes from the server and falls outside 0 to 3 throws ArrayIndexOutOfBoundsException in the middle of rendering a list.

I want three lookups that live next to the codes they translate. The loan lookup sits right after HOT_FAST_LOAN, the identity lookup after OTHER, and the time lookup after TIME_TYPE. Anyone adding a new code then sees the lookup a few lines below and keeps the two in step. I also extend the class javadoc so it no longer describes the class as holding codes only.

The obvious approach is a switch over the code strings, but it does not work here. The code fields are public static and not final, so they are not compile-time constants and cannot be case labels. I could make them final. That would be harmless for the callers I know of, such as the verification-code screens passing FORGET_PWD_VCODE or QUICK_LOGIN_VCODE. Still, it changes the shape of the whole class and is not what this task is about.

A static array or map built once at class load would also work, but it would snapshot the field values at initialisation. The fields are mutable, so a later assignment would leave the table stale. An if-chain that calls MICRO_HOT_LOAN.equals(code) and so on reads the live field value on every call. It is also trivially null-safe, because the constant is the receiver. Nine comparisons for loans and four for identities cost nothing.

The labels themselves are exactly the texts in the trailing comments. I do not invent new wording, so whatever the comments promised is what the screens will get.

For unknown input, each lookup returns null rather than a placeholder. It is tempting to map unknown identity codes to the OTHER label 其他, but that would hide a real mismatch between client and server behind a legitimate choice the user can make. Null lets the caller decide whether to hide the field or log. The time lookup checks type < 0 || type >= TIME_TYPE.length and returns null in that case. Otherwise it returns TIME_TYPE[type]. It reads the array length rather than YEAR + 1, so it stays correct if another unit is ever appended.

Some examples. Today a screen holding the code "4" has nothing to call and must hardcode 芝麻信用. With the new lookup, getLoanTypeName("4") gives "芝麻信用" and getLoanTypeName("14") gives null. For time, the current TIME_TYPE[MONTH] gives "个月" and the new getTimeTypeName(MONTH) gives the same. TIME_TYPE[4] throws today, while getTimeTypeName(4) returns null. Codes are compared exactly, with no trimming, so " 1" or "01" are unknown. That matches how the server sends them as plain strings.

Nothing existing changes. Every field keeps its name, type and value, so the constants used for error views, SharedPreferences keys, bundle keys, the BDMap route types and the agent parameter compile and behave as before. Only new static methods appear. A test should check each of the nine loan codes and four identity codes against its comment label, null and out-of-range strings giving null, and getTimeTypeName at -1, 0, 3 and 4, giving null, "天", "年" and null respectively.

@@ -2,6 +2,9 @@
 
 /**
  * 常量工具类
+ * <p>
+ * Besides the raw codes it offers lookups that turn a loan type, identity or
+ * time type code back into its display label.
  */
 public class Constants {
     public static String BUNDLE_PARCLER = "bundle_parcler";
@@ -22,11 +25,53 @@
     public static String NEW_FAST_LOAN = "8";     //新贷快贷
     public static String HOT_FAST_LOAN = "9";     //热点快贷
 
+    /**
+     * Returns the display label of a loan type code, or null if the code is unknown.
+     */
+    public static String getLoanTypeName(String code) {
+        if (MICRO_HOT_LOAN.equals(code)) {
+            return "热门贷款";
+        } else if (SMALL_FAST_LOAN.equals(code)) {
+            return "小额快贷";
+        } else if (CREDIT_LOAN.equals(code)) {
+            return "信用快贷";
+        } else if (ZHIMA_LOAN.equals(code)) {
+            return "芝麻信用";
+        } else if (ACCUMULATION_FUND_LOAN.equals(code)) {
+            return "公积金贷款";
+        } else if (LARGE_WAYWARD_LOAN.equals(code)) {
+            return "大额网贷";
+        } else if (RECOMMEND_FAST_LOAN.equals(code)) {
+            return "五星推荐";
+        } else if (NEW_FAST_LOAN.equals(code)) {
+            return "新贷快贷";
+        } else if (HOT_FAST_LOAN.equals(code)) {
+            return "热点快贷";
+        }
+        return null;
+    }
+
     //身份(微)
     public static String OFFICE_WORKER = "10";     //上班族
     public static String SELF_EMPLOYED = "11";     //个体户
     public static String STUDENT = "12";     //学生
     public static String OTHER = "13";     //其他
+
+    /**
+     * Returns the display label of an identity code, or null if the code is unknown.
+     */
+    public static String getIdentityName(String code) {
+        if (OFFICE_WORKER.equals(code)) {
+            return "上班族";
+        } else if (SELF_EMPLOYED.equals(code)) {
+            return "个体户";
+        } else if (STUDENT.equals(code)) {
+            return "学生";
+        } else if (OTHER.equals(code)) {
+            return "其他";
+        }
+        return null;
+    }
 
     //当前邦卡
     public static String BDMAP_SHOW_TYPE = "BDMAP_SHOW_TYPE";
@@ -57,6 +102,16 @@
     public static final int DAY = 0;//天 工作类型
     public static String[] TIME_TYPE = {"天", "周", "个月", "年"};
 
+    /**
+     * Returns the TIME_TYPE label of a DAY/WEEK/MONTH/YEAR value, or null if it is out of range.
+     */
+    public static String getTimeTypeName(int type) {
+        if (type < 0 || type >= TIME_TYPE.length) {
+            return null;
+        }
+        return TIME_TYPE[type];
+    }
+
     //城市列表
     public static String ALL_CITIES = "all_cities";
 
